The accessors in the telesales record bean are hard to check against one another. The pair for wtime1 splits the getter and setter of pjss_projectid, far from wtime. All five ans pairs sit after question6 instead of beside the questions their numbers refer to. Comments have to explain this layout away, and a missed or crossed accessor is easy to overlook. Please make each accessor pair contiguous and have the wtime and question/ans groups read in their natural sequence. Accessor names, signatures and results must stay exactly as they are for everything that binds to them.

I start from what is actually wrong here, because it is not a wrong return value. Each getter I am touching returns its own field and each setter assigns its own field, so a caller gets back what it stores. The defect is in the arrangement: the accessors for related values are scattered, and two comments exist only to tell the reader that the scattering is harmless. In a class made of near-identical methods, position is most of what helps a reader spot a mistake.

The first trouble spot is pjss_projectid. Its getter is followed by a comment, then getWtime1 and setWtime1, and only then by setPjss_projectid. Someone looking at the getter and expecting the setter underneath finds an unrelated property instead. Meanwhile, someone reading getWtime and setWtime runs straight into getWstate and gets no hint that a wtime1 pair exists at all. Since these are two separate values that a caller has to fill separately, overlooking the second one is a plausible slip.

The second trouble spot is the question sequence. The accessors run from question1 to question6, and the ans12, ans23, ans34, ans45 and ans56 pairs follow as a block at the end. The suffixes pair consecutive question numbers, so ans12 belongs between question1 and question2, and ans56 between question5 and question6. To confirm that each gap between two questions has its ans accessor, a reader has to move back and forth between two lists, which is needless work with names that differ by a digit.

The outcome I want is simple: wtime1 sits directly after wtime, pjss_projectid has its getter and setter next to each other, and the question and ans accessors alternate until question6 closes the run. Nothing follows question6, because there is no ans value whose number begins with six. Once the sequence is regular, a missing or swapped pair shows up as a break in the pattern instead of needing a cross-check.

I consider keeping the methods where they are and only improving the comments. That keeps the awkwardness and adds words about it. The present remarks already say that method order has no effect on behaviour and that the ans accessors come after all six questions; both are true, and neither helps anyone verify the class. When the order is sensible those remarks have no subject left, so I drop them together with the arrangement they describe. Leaving the second one behind would make it false.

I also consider going further and replacing the numbered accessors with a list or an indexed getter. That would be more compact, but it changes the interface. Code that binds by property name probably depends on names such as question1 and ans12 literally, for instance from a page or a mapping, and the comment above getPjss_projectid warns about exactly that kind of dependence. A restructuring like that needs a survey of every consumer, while the readability problem needs only a better order.

Linking values to each other is another temptation, for example deriving wtime1 from wtime when only one is set, or tying an ans value to its question. I see nothing in these methods that says such a derivation is wanted, and it would alter what callers read back. Placing the pairs side by side expresses that they are related without claiming that one determines the other. Each setter keeps assigning a single field, and each getter keeps returning a single field.

A concrete example for the time values: a caller passes "2015-03-02" to setWtime and "2015-03-05" to setWtime1. Under the present lines getWtime returns "2015-03-02" and getWtime1 returns "2015-03-05". Under the new lines the results are the same two strings, because the bodies are identical. The only difference is that the four methods now stand together before getWstate, so whoever writes or reviews that caller meets both values in one place.

The question group behaves the same way. With "Interested?" given to setQuestion1, "yes" to setAns12 and "When?" to setQuestion2, the three getters return "Interested?", "yes" and "When?" both before and after. Reading the class top to bottom now follows that conversation as well: the first question, the value numbered 12, then the second question. The last step is equally plain, with ans56 directly ahead of question6 instead of closing a separate block.

Compatibility deserves care even for a pure reordering. Java resolves a method call by name and signature, so compiled and source callers are unaffected by where a method stands in its class. Reflection is the one route through which order could conceivably leak, but the platform documents that the methods it returns are in no particular order, and bean-style binding works from property names. I therefore keep every name, parameter type, return type and public modifier exactly as spelled, including the underscores.

The real risk in this work is a copying slip: losing a pair, duplicating one, or assigning the wrong field in a near-identical body. A lost accessor breaks any caller compiled against it, but a name-based binding might only fail when it runs. A duplicated method is refused by the compiler. A crossed assignment, such as setAns34 writing ans45, compiles happily and is the one to look for. I move each pair whole, with its body unchanged, and compare the six moved pairs one at a time.

A useful test gives each of the moved properties and its neighbours a distinct string, then reads all of them back and checks that every getter returns its own value. Distinct values matter, since a shared one would hide a crossed pair. The same test can look the accessors up by property name, with wtime1, ans12 and ans56 among them, to pin the names that bindings use. It should not assert the order of the methods, because order is there for the reader and the platform makes no promise about it.

@@ -59,19 +59,6 @@
 		public String getPjss_projectid() {
 			return pjss_projectid;
 		}
-		
-		/**
-		 * The wtime1 accessors sit between the pjss_projectid getter and setter; method order in
-		 * the class has no effect on behavior.
-		 */
-		public String getWtime1() {
-			return wtime1;
-		}
-
-		public void setWtime1(String wtime1) {
-			this.wtime1 = wtime1;
-		}
-
 		public void setPjss_projectid(String pjss_projectid) {
 			this.pjss_projectid = pjss_projectid;
 		}
@@ -136,6 +123,12 @@
 		public void setWtime(String wtime) {
 			this.wtime = wtime;
 		}
+		public String getWtime1() {
+			return wtime1;
+		}
+		public void setWtime1(String wtime1) {
+			this.wtime1 = wtime1;
+		}
 		public String getWstate() {
 			return wstate;
 		}
@@ -177,6 +170,12 @@
 		}
 		public void setQuestion1(String question1) {
 			this.question1 = question1;
+		}
+		public String getAns12() {
+			return ans12;
+		}
+		public void setAns12(String ans12) {
+			this.ans12 = ans12;
 		}
 		
 		public String getQuestion2() {
@@ -185,24 +184,48 @@
 		public void setQuestion2(String question2) {
 			this.question2 = question2;
 		}
+		public String getAns23() {
+			return ans23;
+		}
+		public void setAns23(String ans23) {
+			this.ans23 = ans23;
+		}
 		public String getQuestion3() {
 			return question3;
 		}
 		public void setQuestion3(String question3) {
 			this.question3 = question3;
 		}
+		public String getAns34() {
+			return ans34;
+		}
+		public void setAns34(String ans34) {
+			this.ans34 = ans34;
+		}
 		public String getQuestion4() {
 			return question4;
 		}
 		public void setQuestion4(String question4) {
 			this.question4 = question4;
 		}
+		public String getAns45() {
+			return ans45;
+		}
+		public void setAns45(String ans45) {
+			this.ans45 = ans45;
+		}
 		public String getQuestion5() {
 			return question5;
 		}
 		public void setQuestion5(String question5) {
 			this.question5 = question5;
 		}
+		public String getAns56() {
+			return ans56;
+		}
+		public void setAns56(String ans56) {
+			this.ans56 = ans56;
+		}
 		public String getQuestion6() {
 			return question6;
 		}
@@ -210,39 +233,4 @@
 			this.question6 = question6;
 		}
 		
-		/**
-		 * The ans accessors follow all six question accessors rather than the field order; each
-		 * one only returns or replaces its own field.
-		 */
-		public String getAns12() {
-			return ans12;
-		}
-		public void setAns12(String ans12) {
-			this.ans12 = ans12;
-		}
-		public String getAns23() {
-			return ans23;
-		}
-		public void setAns23(String ans23) {
-			this.ans23 = ans23;
-		}
-		public String getAns34() {
-			return ans34;
-		}
-		public void setAns34(String ans34) {
-			this.ans34 = ans34;
-		}
-		public String getAns45() {
-			return ans45;
-		}
-		public void setAns45(String ans45) {
-			this.ans45 = ans45;
-		}
-		public String getAns56() {
-			return ans56;
-		}
-		public void setAns56(String ans56) {
-			this.ans56 = ans56;
-		}
-		
 }
